While recognition runs, the speech service often sends several interim frames in a row whose first utterance is exactly the same text. Each one is passed to `onPartialResult`, so a screen that shows the live transcript redraws for nothing and any per-update work is repeated. Callers should be able to opt in to hearing about an interim result only when its text differs from the one last reported for the current utterance. The option is off by default, so existing behaviour stays exactly as it is. A new utterance or connection should always report its first interim result.

Today the interim branch of `onMessage` parses the frame into a `BotsSpeechResult`, takes the first model from `getSpeakModelList()` and passes its utterance straight to `listener.onPartialResult`. Nothing compares it with what was reported before. Every frame that contains the substring partialResult therefore produces one callback, even when the recognizer has only resent the same hypothesis. For a stream of interim frames whose utterances are "hel", "hel", "hello", the listener currently gets three calls: "hel", "hel", "hello".

The place to fix this is this class. It is the single point where interim frames become callbacks, and it already carries per-connection behaviour switches of the same shape. `cancelled` is a plain public boolean that `RecognizerState` sets directly on the listener it gets from `SpeechSocket`. A second public boolean next to it fits that pattern. A caller holding the `SpeechSocketListener` can turn it on the same way, with no new constructor argument and no change to `SpeechSocket`.

I also considered leaving deduplication to each `IBotsSpeechListener` implementation. That would spread the same bookkeeping into every consumer, and none of them can tell where one utterance ends and the next begins as well as this class can. This class sees the final frame and the open and close events, so it knows when the remembered text has to be forgotten. Keeping the comparison here means the reset points are in one place.

I will call the option `suppressRepeatedPartials` and leave it false by default. Alongside it I will add a private field that remembers the utterance last passed to `onPartialResult`, with null meaning nothing has been reported yet. In the interim branch, the utterance is read once into a local. The callback and the remembering happen only when the option is off or the utterance differs from the remembered one. With the option off, the condition is always true, so every interim frame still reaches `onPartialResult` with the same argument as before. The `get(0)` call and its behaviour on an empty list are left as they are. That is a separate matter from this option.

The comparison needs a small null-safe helper. If nothing has been remembered, the answer is "not the same". Otherwise it is `lastPartialResult.equals(utterance)`. A null utterance is therefore never treated as a repeat. With nothing remembered, the helper returns false straight away. When something is remembered, `equals(null)` is false. So a null interim utterance is always reported, and afterwards nothing is remembered. I prefer that to risking a swallowed first result. I am not using `java.util.Objects.equals` for this, because with null as the "nothing yet" marker it would make a first null utterance look like a repeat.

Deciding when to forget matters more than the comparison itself. A final frame ends an utterance. If the next utterance happened to start with the same interim text as the last interim of the previous one, it must still be reported. So the final branch clears the remembered text as soon as it is entered, before any parsing. That way the reset happens whether the frame turns out to hold models, an error in resultCode, or unparseable JSON that lands in the catch.

The connection boundaries need the same treatment. `clearReady` is documented as being called by every ending path: closing, failure, the catch for parse errors, and the final-result close. It is the natural place to also forget the remembered partial. I will extend it and update its comment so the comment stays true. `onOpen` also clears the remembered text before setting ready, so a listener reused across connections starts clean. Normally `SpeechSocket` builds a fresh `SpeechSocketListener` per socket, so this is probably redundant, but it costs nothing. Its existing comment about ready being set before the callback is still accurate.

The header comment at the top of the class lists when ready is set and cleared. I will add a sentence there describing the optional suppression of repeated interim results and when the remembered text is dropped. That way the class summary still describes everything the listener does with the connection's lifecycle.

Threading follows the existing fields. OkHttp delivers `onOpen`, `onMessage`, `onClosing` and `onFailure` one after another on its reader thread. The remembered text is only touched from those callbacks and from `clearReady`, so it needs no synchronisation. The option itself is written by the caller, probably before recording begins, just as `cancelled` is written without `volatile` today. I am keeping it consistent with that rather than introducing a different memory discipline for one field.

Take the earlier example with the option on: interim frames "hel", "hel", "hello", then a final frame, then an interim "hel" for the next utterance. The listener gets "hel", then nothing for the second frame, then "hello". The final branch then runs as before with its `onSuccess` calls and the close when ready is still set. Because the final frame cleared the remembered text, the next "hel" is reported again. With the option off, the same input gives "hel", "hel", "hello" and then "hel", identical to the current output.

Only the interim branch is affected by the option. Final results, error reporting from resultCode, the parse-error path, the close handshake with code 1000 and the ordering of `onSuccess(String)` before `onSuccess(BotsSpeechResult)` are all left exactly as they are. The substring test that separates interim from final frames is unchanged as well, so no protocol assumption moves.

A test should pin down several things. With the option off, repeated identical interim frames each produce a callback. With it on, consecutive duplicates collapse, but a changed utterance, the first interim after a final frame, and the first interim after `clearReady` or `onOpen` are always reported. A null interim utterance is never suppressed.

@@ -4,6 +4,9 @@
  * The session must be set before any event arrives, because every callback casts it to
  * SpeechSocket; the SpeechSocket constructor does this. ready is set on open and cleared on
  * closing, on failure, after a final result and on a parse error.
+ * Optionally, interim results whose utterance repeats the one last reported are dropped; the
+ * remembered utterance is forgotten whenever a final frame arrives, the connection opens or ready
+ * is cleared, so the first interim result of each utterance is always reported.
  */
 package app.bots.speech;
 
@@ -28,6 +31,17 @@
      * When set, a failure is still logged and still clears ready, but it is not passed to onError.
      */
     public boolean cancelled;
+    /**
+     * When set, an interim result is only passed to onPartialResult if its utterance differs from
+     * the one last passed on since the connection opened or the last final result. Off by default,
+     * so every interim frame is reported.
+     */
+    public boolean suppressRepeatedPartials;
+    /**
+     * The utterance last passed to onPartialResult, or null when none has been passed on since the
+     * connection opened, ready was cleared or the last final frame arrived.
+     */
+    private String lastPartialResult;
     public SpeechSession session;
     /**
      * The default callbacks do nothing, so results are dropped until another listener is assigned.
@@ -121,6 +135,10 @@
                 // Without it the frame is a final result; with it the frame is an interim one.
                 if (!text.contains("partialResult"))
                 {
+                    // A final frame ends the utterance, so the next interim result is always
+                    // reported, whatever this frame turns out to hold.
+                    lastPartialResult = null;
+
                     JSONObject jsonObject = new JSONObject(text);
                     BotsSpeechResult speechResult = new BotsSpeechResult(jsonObject);
 
@@ -152,9 +170,17 @@
                 {
                     JSONObject jsonObject = new JSONObject(text);
                     BotsSpeechResult speechResult = new BotsSpeechResult(jsonObject);
-                    // Only the first model's utterance is passed on as the partial text.
+                    // Only the first model's utterance is considered as the partial text.
                     BotsSpeechModel model = speechResult.getSpeakModelList().get(0);
-                    listener.onPartialResult(model.getUtterance());
+                    String utterance = model.getUtterance();
+
+                    // With suppressRepeatedPartials set, an interim result that repeats the last
+                    // reported utterance is dropped, so the listener only hears about changes.
+                    if (!suppressRepeatedPartials || !isSamePartial(utterance))
+                    {
+                        lastPartialResult = utterance;
+                        listener.onPartialResult(utterance);
+                    }
                 }
             }
         }
@@ -174,6 +200,8 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response)
     {
+        // A new connection starts without a remembered interim result.
+        lastPartialResult = null;
         ((SpeechSocket) session).ready = true;
         // ready is set before onOpen is called, so the callback already sees the session as ready.
         listener.onOpen();
@@ -181,9 +209,23 @@
 
     /**
      * Every ending path calls this, and the cast requires the session to be a SpeechSocket.
+     * It also forgets the last reported interim result, so nothing is suppressed afterwards.
      */
     public final void clearReady()
     {
         ((SpeechSocket) session).ready = false;
+        lastPartialResult = null;
+    }
+
+    /**
+     * Tells whether the utterance equals the one last passed to onPartialResult. Nothing counts as
+     * a repeat while no utterance is remembered, and a null utterance is never a repeat.
+     */
+    private boolean isSamePartial(String utterance)
+    {
+        if (lastPartialResult == null)
+            return false;
+
+        return lastPartialResult.equals(utterance);
     }
 }
